After the employee list is loaded, the per-row results of Get Employee and Delete Employee can end up in the wrong row. They can also stop a run partway. The result lookup relies on an ID list that follows the table's visible order. That list goes stale when a column header is clicked to sort, so results land on other employees' rows. If the search text changes during a run, an ID can drop out of view; the lookup then fails and the run stops. Each result should always land on its own employee's row, whatever the sort or filter, and runs should finish.

The panel shows the employees of one face device in a table whose rows are ticked, then walks the ticked IDs one request at a time. Each device reply ends up in showEmployeeInfor or showDelEmpResult. Both take the employee ID, look it up with listEmployeeAll.indexOf, and hand that index to table.setValueAt and then to modelReport.fireTableRowsUpdated. The comment on listEmployeeAll says it holds IDs "in view order, after sorting and filtering". The index is therefore treated as a view row by the table and as a model row by the model.

The trouble is that listEmployeeAll is only rebuilt in showListEmployeeReportTable and inside newFilter, which runs when the list is loaded and whenever the search text changes. Nothing rebuilds it when the view order changes for another reason. The table has a TableRowSorter installed, and header reordering is disabled but header sorting is not. A click on the ID header therefore reorders the view while listEmployeeAll keeps the old order. From then on, indexOf returns a position that no longer points at the right view row.

Take a list of "1001", "1002" and "1003". After loading, the model rows and listEmployeeAll are both in that order. If the user clicks the ID header twice for a descending sort, view row 0 shows "1003" and view row 2 shows "1001". A Get run for "1003" now computes indexOf("1003") = 2, and table.setValueAt writes the result into view row 2, which is "1001". The wrong employee shows the result. The fireTableRowsUpdated call then treats that same 2 as a model index.

The second failure comes from the filter. While a run is waiting on replies, the user can still type in the Find field. Each keystroke runs newFilter, which clears listEmployeeAll and refills it with only the visible IDs. Suppose the user narrows the view to "1001" while "1002" is still pending. When its reply arrives, indexOf("1002") returns -1, and table.setValueAt with row -1 throws from the row conversion. The exception escapes notyfyEndofProcess before indexId++ and the recursive call into the run. The next request is never sent, the run stalls, and step 3 never closes the connection.

The cleanest cause to remove is the dependence on view order. The model rows never change order while the panel is showing one loaded list. showListEmployeeReportTable sorts listEmployee once, then adds one model row per entry while appending the same ID to listEmployeeAll. Right after loading, position i in listEmployeeAll is exactly model row i. I keep it that way. newFilter stops rebuilding the list, and results are written through modelReport.setValueAt with that model index. Sorting and filtering then only affect what is displayed, and lookups stay correct regardless. Writing to the model also means a result for a row that is currently hidden by the filter is still recorded, and it shows up again when the filter is cleared.

I considered the other route the code suggests: keep the view-order list and rebuild it on every sorter change with a RowSorterListener. That would fix the sort case. It would still lose hidden rows in the filter case and return -1 for any ID filtered out mid-run, so the same crash stays possible. Another option is to scan the model's ID column on every lookup. That also works, but listEmployeeAll already exists and is already kept in lockstep with addRow. Using it in model order keeps one source of truth, with no second scan to maintain.

To keep that invariant honest, the list must be emptied whenever the model is. ExecProcedure_GetListEmployee calls modelReport.setRowCount(0) before asking the device, but leaves listEmployeeAll untouched. If that request fails, the model is empty while the list still holds the old IDs. I clear the list there too. I also put the lookup in one small helper shared by both result methods. The helper treats an index at or beyond modelReport.getRowCount() as not found, so a stale entry can never address a row that does not exist.

For an ID that is genuinely absent, the result methods now log a warning and return instead of throwing. That can happen if the user presses Get List Employee in the middle of a run and the new list lacks the pending ID. The caller in notyfyEndofProcess then still advances indexId and continues the run, so it reaches step 3 and closes the connection. Before, the same situation threw and stalled. log.warn is already used elsewhere in this class, so no new logging facility is involved.

clearResultTable has a smaller version of the same mix-up. It writes "-" through table.setValueAt with view indexes, which is correct because the table converts them. It then fires fireTableRowsUpdated(0, table.getRowCount() - 1) on the model, giving a model range computed from the view count. Under a filter, that range does not cover the visible rows' model indexes. With an empty view it becomes (0, -1). I convert each view row to its model row with table.convertRowIndexToModel, write through the model, and fire an update for that model row. The documented behaviour stays: only visible rows are reset, because getSelectID also picks only visible rows, so hidden rows are not part of the run.

Several things stay as they are. getSelectID and itemStateChanged work on view rows through the table, which converts correctly. The set of ticked IDs and the order requests are sent in do not change. The cell values written, the cloned ProcessInfo objects, the dialogs and the log texts are untouched. showListEmployeeReportTable still builds the list in sorted order and still finishes with newFilter, so the initial view is what it was.

Comments need mending to match. The field comment on listEmployeeAll must say model order. The newFilter comment must drop the claim that it rebuilds the list from visible rows. The comment in showListEmployeeReportTable about the list being "rebuilt again from the visible rows by newFilter" becomes false and needs rewording. The comments on clearResultTable and the two result methods must describe the model-row writes.

With the new lines, the earlier examples come out differently. With the descending sort, the reply for "1003" gives model row 2, whose ID is "1003", so the view shows the result on the "1003" row at the top. With the filter narrowed to "1001" mid-run, the reply for "1002" gives model row 1. The result is written there, hidden for now. The run moves on to the next ID and ends with "Get Employee Done." as usual.

A test should load three IDs, sort the table descending on the ID column, and deliver a process id 4 reply for one ticked ID. It should assert the result sits in the model row holding that ID. A second case should set the filter text to exclude a pending ID before its reply arrives. It should check that no exception escapes, that the hidden model row holds the result, and that indexId advanced. A third should empty the model through a failed list request and confirm a later lookup returns not found rather than an index.

@@ -130,8 +130,8 @@
 	 */
 	private ArrayList<String> listEmployeeSelected = new ArrayList<String>();
 	/**
-	 * IDs of the table rows in view order, after sorting and filtering, so indexOf on an ID gives
-	 * the view row to update.
+	 * IDs of the table rows in model order, as loaded from the device, so indexOf on an ID gives
+	 * the model row to update whatever order or subset the table currently shows.
 	 */
 	private ArrayList<String> listEmployeeAll = new ArrayList<String>();
 	private FaceDeviceInfor currentDevice = null;
@@ -335,8 +335,8 @@
 	/**
 	 * Filters columns 0 to 2 with a case-insensitive regex, so typing "12" keeps rows whose ID or
 	 * Last Update contains "12". Column 0 holds Booleans compared as text, so "true" matches every
-	 * ticked row. After filtering, listEmployeeAll is rebuilt from the visible rows, which keeps
-	 * ID-to-row lookups in step with what the table shows.
+	 * ticked row. Filtering changes only what the table shows; listEmployeeAll keeps model order,
+	 * so ID-to-row lookups stay valid while the search text changes.
 	 */
 	private void newFilter() {
 		RowFilter<Object, Object> rfFirst = null;
@@ -346,10 +346,6 @@
 					table_col_id, table_col_lastupdate);
 			sorter.setRowFilter(rfFirst);
 			table.setRowSorter(sorter);
-			listEmployeeAll.clear();
-			for (int i = 0; i < table.getRowCount(); i++) {
-				listEmployeeAll.add((String) table.getValueAt(i, table_col_id));
-			}
 		} catch (PatternSyntaxException ex) {
 		}
 	}
@@ -379,8 +375,8 @@
 			listEmployee.add(emp);			
 		 }
 		}		
-		// Rebuilt in sorted order here, then rebuilt again from the visible rows by newFilter at
-		// the end.
+		// Rebuilt in sorted order here, alongside the model rows, so position i in the list is
+		// model row i; sorting and filtering the table never change it.
 		listEmployeeAll = new ArrayList<String>(listEmployee.size());
 		Collections.sort(listEmployee);
 		modelReport.setRowCount(0);
@@ -408,14 +404,15 @@
 	}
 
 	/**
-	 * Resets only the result cells of visible rows to "-"; the refresh range covers view row
-	 * indexes 0 to rowCount - 1.
+	 * Resets only the result cells of visible rows to "-". Each view row is converted to its model
+	 * row before writing, so the right cells are reset and refreshed under any sort or filter.
 	 */
 	private void clearResultTable() {
 		for (int i = 0; i < table.getRowCount(); i++) {
-			table.setValueAt(new String("-"), i, table_col_result);
-		}
-		modelReport.fireTableRowsUpdated(0, table.getRowCount() - 1);
+			int modelRow = table.convertRowIndexToModel(i);
+			modelReport.setValueAt(new String("-"), modelRow, table_col_result);
+			modelReport.fireTableRowsUpdated(modelRow, modelRow);
+		}
 	}
 
 	/**
@@ -444,22 +441,43 @@
 	}
 
 	/**
-	 * Finds the row through listEmployeeAll, which matches the view order, and writes the
-	 * ProcessInfo into the result cell. The ID must be present there, or indexOf yields -1.
+	 * Finds the model row of the ID and writes the ProcessInfo into its result cell, even when the
+	 * row is hidden by the filter or moved by sorting. An ID that is no longer in the loaded list
+	 * is skipped with a warning, so the run can go on.
 	 */
 	private void showEmployeeInfor(ProcessInfo processInfo, String empId) {
-		int row_update = listEmployeeAll.indexOf(empId);
-		table.setValueAt(processInfo, row_update, table_col_result);
+		int row_update = findModelRow(empId);
+		if (row_update < 0) {
+			log.warn("showEmployeeInfor row not found ID:" + empId);
+			return;
+		}
+		modelReport.setValueAt(processInfo, row_update, table_col_result);
 		modelReport.fireTableRowsUpdated(row_update, row_update);
 	}
 
 	/**
-	 * Same row lookup as showEmployeeInfor, used for delete replies.
+	 * Same model-row lookup as showEmployeeInfor, used for delete replies.
 	 */
 	private void showDelEmpResult(ProcessInfo processInfo, String empId) {
-		int row_update = listEmployeeAll.indexOf(empId);
-		table.setValueAt(processInfo, row_update, table_col_result);
+		int row_update = findModelRow(empId);
+		if (row_update < 0) {
+			log.warn("showDelEmpResult row not found ID:" + empId);
+			return;
+		}
+		modelReport.setValueAt(processInfo, row_update, table_col_result);
 		modelReport.fireTableRowsUpdated(row_update, row_update);
+	}
+
+	/**
+	 * Looks the ID up in listEmployeeAll, which follows model order, and returns its model row, or
+	 * -1 when the ID is not loaded or the index falls outside the model.
+	 */
+	private int findModelRow(String empId) {
+		int modelRow = listEmployeeAll.indexOf(empId);
+		if (modelRow >= modelReport.getRowCount()) {
+			return -1;
+		}
+		return modelRow;
 	}
 
 	/**
@@ -517,6 +535,8 @@
 			if (deviceArray.size() > 0) {
 				if (deviceArray.size() == 1) {
 					modelReport.setRowCount(0);
+					// The ID list mirrors the model rows, so it is emptied together with them.
+					listEmployeeAll.clear();
 					currentDevice = deviceArray.get(0);
 					try {
 						deviceManage = new DeviceHostControl(port, this);
